The money test helpers only find on-screen text by substring, and they take the first match. So a label such as "提现" also matches a longer text that contains it, and tap can end up clicking the wrong row or button. Nothing lets a test wait for text to leave the screen, for example after a dialog closes or a row is removed. Nothing counts how many times a label is shown. Tests need whole-text matching for lookup, tapping, waiting and finding a list row, a way to wait for text to disappear, and a count of exact matches. The existing substring helpers must keep working as they do today.

The helpers all rest on one walk, `find`. It descends depth-first through a view tree and prunes any subtree whose root is not VISIBLE. It returns the first `TextView` whose text contains the requested string. `tap`, `waitText` and `row` each poll `TestSupport.waitUntil` on `find(root, text) != null`, then act on that same first hit. Containment is the only way to match, and it is baked directly into the `if` inside `find`.

That is a real hazard on money screens. Labels there often overlap: a button text is frequently a prefix or substring of a heading, a menu entry or a record line nearby. Say a screen shows a heading "提现记录" above a button "提现", and the heading comes first in the tree. Today `tap(root, "提现")` finds the heading. It then climbs to the nearest ancestor with a click listener, which may be the decor view or some container, and clicks that. The test then either stalls in a later wait or passes against the wrong flow. For the same input, a whole-text match skips the heading, because "提现记录" does not equal "提现". It stops at the button and clicks it.

I do not want to change what `find` means. Every current caller relies on substring matching, often with partial amounts or fragments of longer sentences. The substring behaviour stays the default. Whole-text matching is added beside it: `findExact`, `tapExact`, `waitTextExact` and `rowExact`. To avoid a second copy of the walk, I move the body of `find` into a private three-argument `find(root, text, exact)`. The public two-argument `find` delegates to it with `false`, and `findExact` delegates with `true`. The comparison itself goes into a small `matches` helper. It returns `shown.equals(text)` or `shown.contains(text)` depending on the flag. The visibility pruning and the first-hit order stay exactly as they are, so `find` returns the same view for every input it handles today.

Another way would be to add a boolean parameter to the public helpers, for example `tap(root, text, true)`. I prefer separate names. A bare `true` at a call site says nothing about what it switches, and the Exact suffix reads clearly in a test. It also keeps the two-argument signatures untouched, so nothing that calls them today has to change.

`tap` and `row` each hold some logic after the lookup, and I do not want that duplicated either. The climbing and clicking in `tap` moves into a private `click(View)`. It loops while the view has no click listener and its parent is a `View`, calls `performClick`, and idles the main looper. The climb in `row` moves into a private `rowOf(View)`, which walks up until the parent is the support `RecyclerView`. `tap` and `tapExact` then differ only in the lookup they wait on and use, and so do `row` and `rowExact`. The idle comment moves with the code into `click`, where it is still true.

The wait messages matter because they are what a failing test prints. The substring helpers keep their current text, `"'" + text + "' on screen"`, so existing failure output reads the same. The exact helpers say `"exactly '" + text + "' on screen"`. When an exact wait times out while a longer text containing the string is visible, the message shows which kind of match was expected. Nobody then has to wonder why the text "is right there".

Waiting for text to disappear is a separate gap. After `confirm()` or `enterPassword` the dialog closes, or a list row is removed after a server round trip. Today a test can only wait for something new to appear. It cannot check that the old text is gone. `waitGone(root, text)` polls `find(root, text) == null`. Because `find` prunes invisible subtrees, a view that is hidden with GONE or INVISIBLE counts as gone, not only one that is detached. That matches how the rest of the helpers define "on screen". `waitGone` uses substring matching, the same as `waitText`. If any visible text still contains the string, the screen has not really moved on, so the stricter "contains" reading is the safer one for a disappearance check.

The last addition is `count(root, text)`. It walks the tree with the same visibility pruning and counts every visible `TextView` whose whole text equals the string. The typical use is checking that one tap added exactly one new row with a given amount, or that a label is not shown twice. `find` cannot do this because it stops at the first hit. Counting by substring would also be misleading: "10.00" is contained in "110.00", so a substring count could report two matches when only one row shows that amount. Exact counting avoids that trap. Like `find`, `count` finds nothing under a null root, returning 0, so the helpers stay consistent.

There are a few edge cases to consider. Exact matching compares `getText().toString()` directly. Text that a layout pads with whitespace, or that combines several fields in one view, will not match exactly, and that is the intended strictness: tests that want fragments keep using the substring helpers. An empty string matches every `TextView` by substring, and only empty text views exactly. Neither case changes how any existing caller behaves. `rowExact` has the same limit as `row`: it expects the matched view to sit inside a `RecyclerView`. Making that failure clearer is a different concern, and I leave it alone so the existing helper behaves exactly as before.

Nothing outside the view-tree helpers has to change. `store`, `held`, `returnResult`, `confirm`, `enterPassword` and `rows` do not touch text lookup. The file header comment does describe the lookup family, so I extend it. It should name the exact forms, `waitGone` and `count` alongside `find`, `tap`, `row` and `waitText`, so the summary at the top still matches what the file offers.

The existing test classes will probably keep calling the two-argument helpers unchanged. Substring behaviour, first-hit order and wait messages are all preserved, so they keep passing as before. Over time, tests that tap short labels should move to `tapExact` wherever a longer text containing the label could come earlier in the tree.

What a test of these helpers should pin down follows from the examples. Take a tree holding a visible "提现记录" before a visible "提现". `find` must return the first view and `findExact` the second. Hide the second view with INVISIBLE and `findExact` must return null, while `find` still returns the first. `count` over a tree with "10.00", "110.00" and another "10.00" must give 2. `waitGone` must return once the only matching view is set to GONE. `tapExact` must click the view whose text equals the label, or its nearest clickable parent, and never a container reached from a longer text.

@@ -1,7 +1,9 @@
 /*
  * Holds the view-tree and server-data helpers the money tests share. Lookups work on displayed
- * text: find walks a view tree, and tap, row and waitText build on it by polling through
- * TestSupport.waitUntil until the text appears. After every click the main looper is idled, so
+ * text: find walks a view tree matching by substring, findExact matches the whole text, and tap,
+ * row and waitText (with their Exact forms) build on them by polling through TestSupport.waitUntil
+ * until the text appears. waitGone polls until the text has left the screen, and count tells how
+ * many visible views show a text exactly. After every click the main looper is idled, so
  * work posted by the click runs before the next step. store and held read ApiServer's JSON
  * database so tests can check what the server recorded.
  */
@@ -31,24 +33,48 @@
 
     /** The visible text view under root whose text contains the given text, or null. */
     static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The visible text view under root whose whole text equals the given text, or null. */
+    static TextView findExact(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean exact) {
         // A non-visible view prunes its whole subtree, so text in GONE or INVISIBLE parts never
-        // matches. Matching is by substring, and the depth-first walk returns the first hit.
+        // matches. Matching is by substring unless exact is set, in which case the whole text
+        // must equal the given text. The depth-first walk returns the first hit.
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        if (root instanceof TextView && matches((TextView) root, text, exact)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, exact);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
+    private static boolean matches(TextView v, String text, boolean exact) {
+        String shown = v.getText().toString();
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
     /** Waits for the text under root, then clicks it or the nearest of its parents that takes clicks. */
     static void tap(View root, String text) {
         TestSupport.waitUntil("'" + text + "' on screen", () -> find(root, text) != null);
-        View v = find(root, text);
+        click(find(root, text));
+    }
+
+    /** Like tap, but only a text view whose whole text equals the given text is clicked. */
+    static void tapExact(View root, String text) {
+        TestSupport.waitUntil("exactly '" + text + "' on screen", () -> findExact(root, text) != null);
+        click(findExact(root, text));
+    }
+
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // Idling the main looper runs whatever the click posted to the main thread before the
@@ -63,6 +89,17 @@
     /** Waits until the screen shows the text. */
     static void waitText(View root, String text) {
         TestSupport.waitUntil("'" + text + "' on screen", () -> find(root, text) != null);
+    }
+
+    /** Waits until the screen shows a text view whose whole text is the given text. */
+    static void waitTextExact(View root, String text) {
+        TestSupport.waitUntil("exactly '" + text + "' on screen", () -> findExact(root, text) != null);
+    }
+
+    /** Waits until no visible text view under root contains the text any more. */
+    static void waitGone(View root, String text) {
+        // Hidden views count as gone, the same way find skips GONE and INVISIBLE subtrees.
+        TestSupport.waitUntil("'" + text + "' gone from screen", () -> find(root, text) == null);
     }
 
     /** Hands the result the finished screen set back to the screen that started it for a result. */
@@ -95,7 +132,16 @@
     /** The list row (child of the RecyclerView) that shows the text. */
     static View row(View root, String text) {
         TestSupport.waitUntil("'" + text + "' on screen", () -> find(root, text) != null);
-        View v = find(root, text);
+        return rowOf(find(root, text));
+    }
+
+    /** The list row (child of the RecyclerView) holding a text view whose whole text is the given text. */
+    static View rowExact(View root, String text) {
+        TestSupport.waitUntil("exactly '" + text + "' on screen", () -> findExact(root, text) != null);
+        return rowOf(findExact(root, text));
+    }
+
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -130,4 +176,17 @@
         // still count.
         return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount();
     }
+
+    /** How many visible text views under root show exactly the given text. */
+    static int count(View root, String text) {
+        // Same pruning as find: GONE and INVISIBLE subtrees are not counted. Whole-text matching
+        // keeps an amount such as 10.00 from also counting 110.00.
+        if (root == null || root.getVisibility() != View.VISIBLE) return 0;
+        int n = root instanceof TextView && matches((TextView) root, text, true) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), text);
+        }
+        return n;
+    }
 }
